When the device answers a video-mode or whiteboard-zoom read with a reply too short to hold the state byte, the caller never gets an answer: the read neither succeeds nor fails, and the exception escapes elsewhere. This affects the video mode, room default mode, camera status, whiteboard support and whiteboard zoom reads. Each should return a failed Result instead. Setting the whiteboard zoom also hides why its initial read failed, always reporting "ZoomState is out of range..". It should return the actual error, so callers can tell a missing device from an unsupported whiteboard. Readable replies must give the same results as today.

The reads here share one pattern: suspendCoroutine supplies a continuation, and every path has to resume it exactly once. The four reads built on getVideoModeFromDevice launch a coroutine on ioDispatcher, fold the Result, and resume with either the decoded value or the request error. That covers a request that fails, but not a request that succeeds with a reply the decoder cannot read.

The weak point is that the decoder runs inside the onSuccess branch, as part of building the argument to continuation.resume. If the decoder throws, resume is never called. handleWhiteboardModePacket reads packet.packetPayload[1] directly, so a payload with fewer than two bytes throws an index exception there, unless the packetPayload getter rejects the packet first. handleVideoModeReply, handleCameraStatusPacket and handleRoomDefaultVideoModeReply probably index the same byte in the same way.

Neither construct around the decoder helps. Result.fold does not catch what its branches throw, and suspendCoroutine only handles exceptions thrown while its own block runs, which has normally finished once the coroutine is launched. The exception therefore leaves the launched coroutine as an uncaught exception, which on Android usually ends the process. If a handler does absorb it, the caller stays suspended with no value and no error.

isWhiteboardZoomEnabled has the same gap in a different form. It decodes inside the bleDevice.request callback with result.map, and map rethrows whatever its transform throws. The exception then travels into whichever code invoked the callback, and again the continuation is not resumed.

As an example, take isWhiteboardSupported and a successful reply whose payload is the single byte 0x00. Today fold enters onSuccess, handleWhiteboardModePacket asks for index 1, the access throws, and the caller receives nothing. With mapCatching the same exception is captured, and the caller receives Result.failure holding it. For a two-byte payload whose byte 1 is 0x01, both forms return Result.success(true).

I use mapCatching because it matches the contract these functions already declare. They return Result, and a request error already arrives as a failure, so an unreadable reply belongs in the same channel. It also reduces the two fold branches to one expression: a failed Result passes through unchanged, a decoded value stays a success, and a decoder exception becomes a failure. With a single resume call, no outcome of the read or the decode can skip it.

The obvious alternative is a size check in the decoders that returns false for a short payload. I decide against it because false is a real answer for these reads. If a truncated zoom reply decoded as off, setWhiteboardZoomState(false) would find enable equal to zoomState, take the branch that sends no write, set whiteboardZoomOn to false and report success. The zoom could still be on while the caller is told that it is off.

The decoders also have callers of their own. GetVideoCameraStatusLambda, GetVideoModeLambda and IsWhiteboardZoomEnabledLambda call handleCameraStatusPacket, handleVideoModeReply and handleWhiteboardModePacket directly on a reply. I leave the decoder signatures and behaviour alone, so these callers get what they get today, including the exception for a short payload. A comment beside the packetPayload[1] access should state that it can throw and that the reads in this class rely on mapCatching.

I keep the launch on ioDispatcher in the four reads. They could become plain suspend expressions without suspendCoroutine, but then the device request would start in the caller's context instead of on ioDispatcher. That is a separate behaviour change, and this fix does not need it. There is also no cancellation concern with mapCatching here, because the transform is an ordinary decoder call and the suspending request has finished before it runs.

setWhiteboardZoomState needs attention as well, because it is where the new failures would be lost. It calls isWhiteboardZoomEnabled().getOrNull(), which discards the error, and then the trailing run block resumes with "ZoomState is out of range..". The existing comment admits that missing whiteboard support and a missing device both end in that message. A truncated reply would now join them, and the text would be wrong in all three cases, since nothing in this function checks a range.

Replacing getOrNull with getOrElse fixes this. When the read fails, the lambda resumes with the original Throwable and returns from launch; otherwise zoomState is a plain Boolean. Calling setWhiteboardZoomState(true) on a device without whiteboard support currently fails with "ZoomState is out of range.."; afterwards it fails with the read's own "Whiteboard is not supported". Any caller that matches on the old text would notice, but that difference is what is wanted, and the outcome is still a failed Result.

The rest of setWhiteboardZoomState keeps its logic and only loses one nesting level, because the let block is gone. When enable differs from zoomState it still checks the device, sends the same 0x13/0xAA write with the same two payload bytes, and updates whiteboardZoomOn only on success. When the two are equal it still refreshes the field without a write. The second device check has to stay, because the weak reference can be cleared between the read and the write.

One limit remains on purpose. handleWhiteboardModePacket catches InvalidGnpPacketException itself, so a packet rejected that way does not reach mapCatching and keeps its current result. Turning that into a failure would change an answer that callers already receive, and the direct callers of the decoder would be affected too. The gap I am closing is the exception that nothing catches, which leaves a continuation without a result.

Tests should use a device whose request callback delivers a success with a one-byte payload, and assert that each of the five reads returns a failed Result within a timeout, since the present symptom is a missing answer. A two-byte payload should still decode as before, and a failed request should still return the same Throwable. For setWhiteboardZoomState, a failed zoom read should return that read's error, send no write and leave whiteboardZoomOn unchanged. The matching and differing states should each keep their present behaviour.

@@ -201,13 +201,9 @@
         CoroutineScope(ioDispatcher).launch {
             // A launched coroutine is needed because getVideoModeFromDevice is a suspend function
             // and the suspendCoroutine block is not a suspend context.
-            getVideoModeFromDevice().fold(
-                onSuccess = {
-                    continuation.resume(Result.success(handleWhiteboardModePacket(it)))
-                }, onFailure = {
-                continuation.resume(Result.failure(it))
-            },
-            )
+            // mapCatching turns an exception from decoding a short reply into a failure, so the
+            // continuation is always resumed.
+            continuation.resume(getVideoModeFromDevice().mapCatching { handleWhiteboardModePacket(it) })
         }
     }
 
@@ -244,7 +240,9 @@
 
                 // 0 - off, 1 = on
                 bleDevice.request(p) { result ->
-                    continuation.resume(result.map { handleWhiteboardModePacket(it) })
+                    // A reply too short to decode becomes a failure instead of throwing out of
+                    // this callback.
+                    continuation.resume(result.mapCatching { handleWhiteboardModePacket(it) })
                 }
             }
         }
@@ -256,40 +254,39 @@
     override suspend fun setWhiteboardZoomState(enable: Boolean): Result<Unit> =
         suspendCoroutine { continuation ->
             CoroutineScope(ioDispatcher).launch {
-                // Any read failure, including no whiteboard support or no device, gives null here
-                // and ends in the "ZoomState is out of range.." failure, so the original error is
-                // not passed on.
-                isWhiteboardZoomEnabled().getOrNull()?.let { zoomState ->
-                    if (enable != zoomState) {
-                        val bleDevice = device.get() as? JCBLEDevice
-                        if (bleDevice == null) {
-                            continuation.resume(Result.failure(Exception("No device")))
-                            return@launch
-                        }
-                        // Payload byte 0 is the new state, 1 for on or 0 for off, and byte 1 is
-                        // always 1; enable = true sends [0x01, 0x01].
-                        val p = GnpPacket(
-                            destinationAddress = GnpPacket.Address.PYTHON_VIDEO_DEVICE.value,
-                            attribute = GnpPacket.Attribute.WRITE,
-                            command = 0x13,
-                            subCommand = 0xAA,
-                            payload = listOf<UByte>(if (enable) 0x01.toUByte() else 0x00.toUByte(), 0x01.toUByte()),
-                        )
-
-                        // 0 - off, 1 = on
-                        bleDevice.request(p) { result ->
-                            result.onSuccess { whiteboardZoomOn = enable }
-                            continuation.resume(result.map { })
-                        }
-                    } else {
-                        println("JCSDKLugia setWhiteboardZoomState, enable = $enable, zoomState=$zoomState, unChange")
-                        // The cache is refreshed without a write because the read has just
-                        // returned this same state.
-                        whiteboardZoomOn = enable
-                        continuation.resume(Result.success(Unit))
-                    }
-                } ?: run {
-                    continuation.resume(Result.failure(Exception("ZoomState is out of range..")))
+                // Any read failure, including no whiteboard support or no device, ends here with
+                // the error of the read itself, and nothing is written.
+                val zoomState = isWhiteboardZoomEnabled().getOrElse {
+                    continuation.resume(Result.failure(it))
+                    return@launch
+                }
+                if (enable != zoomState) {
+                    val bleDevice = device.get() as? JCBLEDevice
+                    if (bleDevice == null) {
+                        continuation.resume(Result.failure(Exception("No device")))
+                        return@launch
+                    }
+                    // Payload byte 0 is the new state, 1 for on or 0 for off, and byte 1 is
+                    // always 1; enable = true sends [0x01, 0x01].
+                    val p = GnpPacket(
+                        destinationAddress = GnpPacket.Address.PYTHON_VIDEO_DEVICE.value,
+                        attribute = GnpPacket.Attribute.WRITE,
+                        command = 0x13,
+                        subCommand = 0xAA,
+                        payload = listOf<UByte>(if (enable) 0x01.toUByte() else 0x00.toUByte(), 0x01.toUByte()),
+                    )
+
+                    // 0 - off, 1 = on
+                    bleDevice.request(p) { result ->
+                        result.onSuccess { whiteboardZoomOn = enable }
+                        continuation.resume(result.map { })
+                    }
+                } else {
+                    println("JCSDKLugia setWhiteboardZoomState, enable = $enable, zoomState=$zoomState, unChange")
+                    // The cache is refreshed without a write because the read has just
+                    // returned this same state.
+                    whiteboardZoomOn = enable
+                    continuation.resume(Result.success(Unit))
                 }
             }
         }
@@ -301,6 +298,8 @@
     fun handleWhiteboardModePacket(packet: GnpPacket): Boolean {
         try {
             // The mask makes byte 1 unsigned, so a stored -1 compares as 255 and falls into else.
+            // A payload without byte 1 throws here; the reads in this class decode inside
+            // mapCatching, which turns that into a failure.
             return when (packet.packetPayload[1].toInt().and(0xFF)) {
                 0x00 -> false
                 0x01 -> true
@@ -448,13 +447,7 @@
      */
     override suspend fun getVideoMode(): Result<VideoMode> = suspendCoroutine { continuation ->
         CoroutineScope(ioDispatcher).launch {
-            getVideoModeFromDevice().fold(
-                onSuccess = {
-                    continuation.resume(Result.success(handleVideoModeReply(it)))
-                }, onFailure = {
-                continuation.resume(Result.failure(it))
-            },
-            )
+            continuation.resume(getVideoModeFromDevice().mapCatching { handleVideoModeReply(it) })
         }
     }
 
@@ -465,13 +458,7 @@
      */
     override suspend fun getVideoCameraStatus(): Result<Boolean> = suspendCoroutine { continuation ->
         CoroutineScope(ioDispatcher).launch {
-            getVideoModeFromDevice().fold(
-                onSuccess = {
-                    continuation.resume(Result.success(handleCameraStatusPacket(it)))
-                }, onFailure = {
-                continuation.resume(Result.failure(it))
-            },
-            )
+            continuation.resume(getVideoModeFromDevice().mapCatching { handleCameraStatusPacket(it) })
         }
     }
 
@@ -498,13 +485,7 @@
     override suspend fun getRoomDefaultVideoMode(): Result<VideoMode> =
         suspendCoroutine { continuation ->
             CoroutineScope(ioDispatcher).launch {
-                getVideoModeFromDevice().fold(
-                    onSuccess = {
-                        continuation.resume(Result.success(handleRoomDefaultVideoModeReply(it)))
-                    }, onFailure = {
-                    continuation.resume(Result.failure(it))
-                },
-                )
+                continuation.resume(getVideoModeFromDevice().mapCatching { handleRoomDefaultVideoModeReply(it) })
             }
         }
 
